The doctor search results list shows each doctor's name, department and hospital as plain text. Nothing shows why an entry matched, so users scanning a long list have to reread every row to find the term they typed. The search term should be visibly highlighted wherever it appears in those three fields. Matching should ignore case and mark every occurrence. When the screen runs a new search, the list should be able to take the new term and redraw. Screens that never pass a term must look exactly as they do today.

Today the adapter fills each row by passing `getFullName()`, `getDept()` and `getHospital()` straight to `setText`. The adapter holds only `mContext` and `mList`, and its single constructor takes exactly those two. The searched term never reaches the adapter, so it cannot tell which part of a row answers the query. The only thing the adapter decides on its own is which avatar to show: a photo, or a placeholder chosen by sex.

I see two ways to give the rows a highlight. The first is for the activity to build styled text and hand it over. The list items are model objects with plain string getters, though, and stuffing spans into them would mix presentation into the bean. The adapter already does all the per-row presentation, so it should own the highlighting as well. It only needs to know the current keyword.

`SearchDoctor_btnActivity` keeps a `SearchDoctor_btnAdapter` field, and it probably builds it with the two-argument constructor. That constructor has to stay as it is. I keep it untouched. Next to it I add a three-argument constructor that takes the keyword up front, and a public `setKeyword` that stores a new term and calls `notifyDataSetChanged`, so a later search can refresh the visible rows without building a new adapter. When no keyword is ever given, `mKeyword` stays null and every row renders exactly as before.

The matching runs in a private helper that takes one field value and returns a `CharSequence`. `TextView.setText(CharSequence)` is the same overload the `String` calls resolve to now, so nothing changes at the call sites beyond wrapping the value. If the text is null, or the keyword is null or empty, the helper returns the original text unchanged. That keeps the current behaviour for null fields, which `setText` already shows as empty. Only when a match is found does it allocate a `SpannableString`. Rows with no hit keep getting plain strings, which keeps the per-row cost of `getView` low on long lists.

For case-insensitive matching I could lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters, and then the offsets would point at the wrong span in the original text. `String.regionMatches(true, ...)` compares in place on the original indices, so the start and end I put into `setSpan` always line up with what the `TextView` shows. The scan moves forward one character when there is no match. After a match it jumps past the whole match, so occurrences do not overlap, and the same characters are never marked twice by overlapping spans.

I trim the keyword once, in the setter and the constructor, rather than on every row. Trailing spaces typed into a search box would otherwise stop every match: "card " would never be found in "Cardiology". If the trimmed keyword is empty it counts as no keyword. The highlight colour is a single `private static final int` so it stays in one place. I use a literal ARGB value because I cannot count on a colour resource in the project's resources for this. Each span gets its own `ForegroundColorSpan` instance, since one span object cannot be attached at several ranges of the same text.

Two examples. Take the keyword "card" and a department of "Cardiology". Today the row shows "Cardiology" in the default colour. With the new code, `regionMatches` finds a case-insensitive hit at index 0, and characters 0 to 4, "Card", get the highlight colour. Next, the keyword "an" and a name of "Anna". Today: plain "Anna". Now there is a hit at 0 ("An"). The scan jumps to index 2, where "na" does not match. At index 3 only one character is left, which is shorter than the keyword, so the loop ends with a single span over 0 to 2. With no keyword at all, both rows come back as the same plain strings as today.

The photo and placeholder branch stays as it is. The highlight only touches the three text fields, and the view holder pattern is unchanged. A recycled row gets all three texts rewritten on every `getView` call, so a span from an earlier row cannot linger on a reused view. The header comment describes what the adapter shows. I extend it to mention the keyword highlighting so the class summary stays true.

The cases a test should pin down are these. With no keyword, all three fields get the unchanged text. A keyword in different letter case is still found. Several occurrences in one field each get a span. A keyword that is all spaces highlights nothing. A null field with a keyword set still shows as empty without throwing. Calling `setKeyword` should trigger a data-set-changed notification, which a registered `DataSetObserver` can observe. The `regionMatches` loop can also be checked directly on strings: "Cardiology" with "card" gives one span at 0 to 4, and "Anna" with "an" gives one span at 0 to 2.

The activity will probably want to pass the query text through the new constructor or `setKeyword` after each search, but that wiring is its own concern and is still to be checked there. Nothing in this adapter forces it, and without it the list keeps working exactly as it does today.

@@ -2,11 +2,15 @@
  * Lists doctor-friend entries with avatar, name, department and hospital. getView inflates a row
  * only when no recycled view is passed, caching its views in a DoctorResultViewHolder kept as the
  * view's tag. Photos load through the Universal Image Loader singleton; entries without a usable
- * photo URL get a placeholder chosen by sex.
+ * photo URL get a placeholder chosen by sex. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name, department and hospital is drawn in a highlight colour.
  */
 package com.yl.hzt.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,25 @@
 
 	Context mContext;
 	List<MyDoctorFriendGson.MyDoctorFriendGsonItem> mList;
+	String mKeyword;
+
+	private static final int HIGHLIGHT_COLOR = 0xFF3A9BDC;
 
 	public SearchDoctor_btnAdapter(Context mcontext, List<MyDoctorFriendGson.MyDoctorFriendGsonItem> list) {
 
 		mContext = mcontext;
 		mList = list;
+	}
+
+	public SearchDoctor_btnAdapter(Context mcontext, List<MyDoctorFriendGson.MyDoctorFriendGsonItem> list, String keyword) {
+
+		this(mcontext, list);
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
+
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,11 +100,34 @@
 			imageLoader.displayImage(mList.get(position).getPhotoUrl(), viewHolder.image);
 		}
 
-		viewHolder.name.setText(mList.get(position).getFullName());
-		viewHolder.dept.setText(mList.get(position).getDept());
-		viewHolder.hospital.setText(mList.get(position).getHospital());
+		viewHolder.name.setText(highlight(mList.get(position).getFullName()));
+		viewHolder.dept.setText(highlight(mList.get(position).getDept()));
+		viewHolder.hospital.setText(highlight(mList.get(position).getHospital()));
 
 		return convertView;
 
 	}
+
+	// Marks every case-insensitive, non-overlapping occurrence of mKeyword in text. Returns the
+	// text unchanged when it is null, when no keyword is set, or when nothing matches.
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = mKeyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
